The job dialog's free-text path is rough. OK with nothing chosen reports the raw typed text with position -1 even when it is blank, so an accidental OK wipes the job. It also does so when the text is exactly a job from the list, or has stray spaces. Done in the field only hides the keyboard. A tap on the footer beside the field is treated like a job row and can crash. A job passed in that names a list row opens as free text. The wanted behaviour:

- Blank OK acts like cancel.
- Typed text that names a listed job is reported as that row.
- Other typed text is reported trimmed.
- Done confirms the dialog.
- A footer tap focuses the field.
- A matching job passed in opens with its row checked.

The dialog has two ways to pick a job: tap a row of the jobs_list array, or type into the footer field. Rows are handled well. A tap reports the position and the row's text and dismisses. The free-text path in onClick is blunt. When selectedPosition is negative, OK calls onRegionSelected(-1, otherJobField.getValue().toString()) with whatever the field holds. The comment above it says so outright: "even when that text is empty".

Several things follow from that single call. Suppose the user focuses the field and presses OK without typing. onFocusChange has already set selectedPosition to -1, so the listener receives -1 and "". Whatever job the form held is replaced by nothing. Suppose instead the user types a job that is already in the list, maybe with different case or a trailing space from the keyboard. The host receives it as free text with position -1, not as the row. The form then probably stores a custom job that merely looks like a list entry. The text is never trimmed, so the spaces go through as well.

onEditorAction treats IME_ACTION_DONE exactly like IME_ACTION_NEXT. It hides the keyboard and returns true. The user who types a job and presses Done is left in the dialog and still has to find OK.

The footer is added with listView.addFooterView(footerView), so it is a selectable row. A tap on it outside the EditText, for example on the title or in the padding, fires onItemClick with position equal to jobsList.length. That handler casts the clicked view to TextView. The footer root comes from the text_form_widget layout and is probably a container, not a TextView. If so, the cast throws. Even if it did not throw, the handler would report a position one past the last job.

The opening state has a similar gap. EventRegistrationFragment opens the dialog with jobField.getSelectedIndex() and the field's text. If the index is negative but the text is exactly one of the jobs, setupViews puts that text into the free-text field, focuses it and scrolls to the footer. The row for that job is right there in the list, so it would be better to start with it checked.

All of these are one concern: how typed text relates to the list and how the dialog is confirmed. I keep the fix inside this class. First, the job array becomes a field. setupViews already loads it into a local jobsList for the adapter; it now assigns the field of the same name, so the adapter constructor line does not change.

Next I add a small lookup that returns the index of the job whose trimmed text equals the given text, ignoring case, or -1. Blank or null input returns -1. The confirm logic moves into one method shared by the OK button and the Done key. With a row still chosen it calls onSelectionCleared as today. With no row it trims the typed text and checks three cases in order:

- Text that names a job reports that row with the list's own wording, jobsList[matched].
- Blank text calls onSelectionCleared, which puts the saved choice back.
- Any other text is reported with -1 in its trimmed form.

The dialog is dismissed in every case, as OK does now, including when no listener is attached.

I considered refusing blank text with an error on the field and keeping the dialog open. That needs a message, and this class has no fitting string; reusing the hint as an error would read oddly. Treating blank OK as cancel needs no new text. It also matches what a user who confirms nothing most likely means: leave the job as it was. The cost is that the dialog can no longer clear the job outright. Clearing is not one of the dialog's stated purposes, and cancel already restores the saved value, so I accept that.

Another route would be to filter the list as the user types, since the adapter is named FilterSelectAdapter. That would mean swapping or filtering the adapter while the EditText sits inside the ListView's footer. Resetting the list detaches the footer and can take focus away from the field mid-typing. Matching on confirm gives the same payoff, known jobs recognised as rows, without that risk.

For the footer, onItemClick returns early when the position lies outside 0 to jobsList.length - 1. It calls otherJobField.requestFocusOnField() instead. That focus fires onFocusChange through the external focus listener, which drops the list choice as focusing the field always does. There are no header views, so the job rows occupy exactly those positions. The normal row path keeps reading the clicked TextView's text, so what callers receive for a row tap does not change.

For Done, the editor callback hides the keyboard first, so it does not linger after the window goes away, and then confirms. Next keeps its current behaviour: hide the keyboard and return true. The editor action can only come from the focused field, and focusing it sets selectedPosition to -1, so Done effectively always takes the typed-text path. Going through the shared method still keeps OK and Done identical.

In setupViews, only the first show (savedInstanceState null) changes. If selectedPosition is negative and the passed text matches a job, that index becomes selectedPosition. The adapter is told through setSelectedPosition, because it was built with the earlier value. The existing block then checks the row and scrolls to it, and the free-text branch is skipped because selectedPosition is no longer negative. Pressing OK then takes the row-chosen branch and calls onSelectionCleared. The host reloads its saved value, so nothing changes unless the user picks something else. After recreation the saved pos and text are used as before, and onSaveInstanceState is untouched.

Two examples. Say the list holds "Teacher" at position 3, the dialog opens with pos -1, and the user types " teacher " and presses OK. Today the listener receives (-1, " teacher "). Afterwards it receives (3, "Teacher"). Say instead the user focuses the empty field and presses OK. Today that is (-1, ""). Afterwards onSelectionCleared is called and the dialog closes. Typing "Florist", if it is not in the list, gives (-1, "Florist") both today and afterwards, and "Florist " with a trailing space becomes "Florist".

The file's opening comment and the comment in onClick describe the old OK behaviour, so both need rewriting to match. A test should cover these cases:

- Blank OK calls onSelectionCleared.
- Mixed-case text with spaces resolves to the right row and the list's wording.
- Unknown text is trimmed and reported with -1.
- Done in the field confirms and dismisses.
- A footer tap leaves the dialog open with the field focused.
- A passed-in value that names a job opens with that row checked and the field empty.

The existing test already reaches the field through dialog.otherJobField.editView, which remains as it is.

@@ -1,9 +1,12 @@
 /*
  * A dialog that lists jobs from the jobs_list array with a free-text footer field for any other
- * job. The start row comes from the arguments or saved state; a row tap reports that row and its
- * text, OK with no row reports -1 and the typed text, and cancel, back or OK with a row still
- * chosen calls onSelectionCleared. Focusing the footer field drops the list choice, and rotation
- * keeps the chosen row and typed text.
+ * job. The start row comes from the arguments or saved state; a job text passed in that names a
+ * row of the list starts with that row chosen. A row tap reports that row and its text. OK, or
+ * Done in the field, with no row reports the matching row when the typed text names a job of the
+ * list, and otherwise -1 and the trimmed typed text; blank text counts as cancel. Cancel, back,
+ * blank OK or OK with a row still chosen calls onSelectionCleared. A tap on the footer beside the
+ * field focuses the field. Focusing the footer field drops the list choice, and rotation keeps the
+ * chosen row and typed text.
  */
 package softline.mobile.ui.event;
 
@@ -43,6 +46,10 @@
     protected FilterSelectAdapter jobAdapter;
     protected FormField otherJobField;
     /**
+     * Jobs from the jobs_list array, in list order; row positions index into it.
+     */
+    protected String[] jobsList;
+    /**
      * Chosen list row, or -1 when none is chosen or the free-text field is in use.
      */
     protected int selectedPosition;
@@ -137,7 +144,7 @@
     @SuppressLint("InflateParams")
     protected void setupViews(View v, LayoutInflater inflater, Bundle savedInstanceState) {
         Resources res = getResources();
-        String[] jobsList = res.getStringArray(R.array.jobs_list);
+        jobsList = res.getStringArray(R.array.jobs_list);
         Bundle args = getArguments();
         Typeface boldFont = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/Roboto-Bold.ttf");
 
@@ -168,12 +175,20 @@
         listView.setAdapter(jobAdapter);
         listView.setOnItemClickListener(this);
         String jobFieldValue  = args.getString("value");
-        // After recreation the saved text is used as is; on first show the job text is put in only
-        // when no row is chosen, and then the field is focused and the list is scrolled to its
-        // last item, the footer.
+        // After recreation the saved text is used as is. On first show a job text that names a
+        // row of the list chooses that row; otherwise the job text is put in only when no row is
+        // chosen, and then the field is focused and the list is scrolled to its last item, the
+        // footer.
         if (savedInstanceState !=null){
             otherJobField.setValue(savedInstanceState.getString("other_field_value"));
         }else{
+            if (selectedPosition < 0){
+                int matched = findJobPosition(jobFieldValue);
+                if (matched >= 0){
+                    selectedPosition = matched;
+                    jobAdapter.setSelectedPosition(selectedPosition);
+                }
+            }
             if (selectedPosition < 0 && !TextUtils.isEmpty(jobFieldValue)){
                 otherJobField.setValue(jobFieldValue);
                 otherJobField.requestFocusOnField();
@@ -191,17 +206,9 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // With a row still chosen, OK asks the listener to reload the saved choice; with no
-            // row it reports the typed text with position -1, even when that text is empty.
+            // OK confirms the dialog the same way Done in the free-text field does.
             case R.id.jobFieldFilterOkButton:
-                if (jobSelectionListener !=null){
-                    if (selectedPosition >=0){
-                        jobSelectionListener.onSelectionCleared();
-                    }else{
-                        jobSelectionListener.onRegionSelected(-1,otherJobField.getValue().toString());
-                    }
-                }
-                dismiss();
+                confirmChoice();
                 break;
             case R.id.jobFieldFilterCancelButton:
                 if(jobSelectionListener != null){
@@ -214,6 +221,12 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // The footer holding the free-text field is a row of the list as well; a tap on it beside
+        // the field moves focus into the field instead of reporting a job.
+        if (position < 0 || position >= jobsList.length){
+            otherJobField.requestFocusOnField();
+            return;
+        }
         if (jobSelectionListener != null){
             jobSelectionListener.onRegionSelected(position,((TextView)view).getText().toString());
         }
@@ -240,11 +253,62 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-        // Next and Done only hide the keyboard; returning true stops focus from moving on.
-        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Next only hides the keyboard; Done hides it and confirms the dialog as OK does.
+        // Returning true stops focus from moving on.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
             ViewUtils.hideKeyboard(textView, getActivity());
             return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ViewUtils.hideKeyboard(textView, getActivity());
+            confirmChoice();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Confirms the dialog. With a row still chosen the listener is asked to reload the saved
+     * choice. With no row the typed text is trimmed: text naming a job of the list is reported as
+     * that row with the list's own wording, blank text counts as cancel, and any other text is
+     * reported with position -1. The dialog is dismissed in every case.
+     */
+    protected void confirmChoice() {
+        if (jobSelectionListener != null){
+            if (selectedPosition >= 0){
+                jobSelectionListener.onSelectionCleared();
+            }else{
+                String typed = otherJobField.getValue().toString().trim();
+                int matched = findJobPosition(typed);
+                if (matched >= 0){
+                    jobSelectionListener.onRegionSelected(matched, jobsList[matched]);
+                }else if (TextUtils.isEmpty(typed)){
+                    jobSelectionListener.onSelectionCleared();
+                }else{
+                    jobSelectionListener.onRegionSelected(-1, typed);
+                }
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Position in jobsList of the job whose text equals the given text, ignoring case and
+     * surrounding spaces, or -1 when the text is null, blank or names no job of the list.
+     */
+    protected int findJobPosition(String text) {
+        if (text == null || jobsList == null){
+            return -1;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < jobsList.length; i++){
+            if (jobsList[i].trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
